The nickname screen judges the same text by two different rules. The next button turns blue for 2 to 20 characters. Tapping next applies separate limits: at least 2 characters, at most 10 Chinese characters, and at most 21 characters with Chinese counted twice. So a blue button can refuse to proceed, and a grey one can let the user through. Text that is too short is ignored on tap without any message. Surrounding spaces go into the nickname as typed.

Wanted: one nickname rule that drives both the button color and the tap. The rule works on text with leading and trailing whitespace removed. Every refusal shows a message.

Right now the screen holds two separate opinions about what a valid nickname is. The TextWatcher's afterTextChanged sets isVerificationCode and picks the blue or grey drawable. It tests `editable.toString().length() > 1 && editable.toString().length() < 21`, so it accepts raw lengths 2 through 20. nickGoNext never reads isVerificationCode. It returns silently when the length is under 2. It shows "汉字只能输入10个" when ChineseProcessor.getChineseCount reports more than 10. It shows the longer message when length plus Chinese count exceeds 21. Otherwise it starts HeadPortraitActivity with the text under "nick".

The two rules disagree in both directions. Take 21 plain letters. The watcher sees length 21, fails `< 21`, and paints the button grey. nickGoNext computes 21 + 0, which is not greater than 21, and moves on. Now take eight Chinese characters followed by six letters. The length is 14, so the watcher paints blue. nickGoNext computes 14 + 8 = 22, which is over 21, and refuses with the toast. The color tells the user the opposite of what the tap will do.

The cause is simply that the limits are written twice, with different numbers and a different notion of length. The watcher uses raw UTF-16 length, while the tap uses a weighted length in which each Chinese character counts twice. The `else if (chinese < 11)` branch is only the complement of the branch before it, so the tap rule is really three checks in a row. The fix is to put those checks in one place and have both the watcher and the tap ask that place.

I need to decide which rule wins. The tap rule is the one that actually gates navigation, and its toasts already spell out the policy to the user: ten Chinese characters, or 21 characters with a Chinese character worth two. The watcher's 2 to 20 range matches nothing the user is told. So I keep the tap's limits. I give them names as three private static final constants next to the token field: minimum length 2, maximum Chinese 10, maximum weighted length 21.

The shared check becomes a private method that returns the message for the first broken limit, or null when the nickname is acceptable. Returning the message rather than a boolean lets nickGoNext show exactly what is wrong while the watcher only tests for null. The order stays as today: first the minimum length, then the Chinese count, then the weighted length. A text that breaks both Chinese limits therefore still gets "汉字只能输入10个". The two existing toast texts are kept character for character.

The short-text case is the one place where I add a message: "昵称至少需要2个字符". Today a tap on one character, or on an empty field, does nothing at all. The comment in the watcher makes a point of saying the button stays clickable even when grey, so a tap on a grey button deserves an explanation. I keep the button clickable rather than disabling it. A clickable button that explains itself is more helpful than one that silently ignores taps.

Whitespace is the second gap. Three spaces pass both current rules: the length is 3 and there are no Chinese characters. The nickname sent onward is then blank to the eye. Likewise " a " counts as length 3 and passes, with the spaces carried along. I want both the check and the value put under "nick" to use the text with leading and trailing whitespace removed.

String.trim only strips characters up to U+0020, so it would leave the full-width ideographic space that Chinese input methods commonly produce. Instead I write a small normalizing method that walks in from both ends using Character.isWhitespace. That method covers ordinary spaces, tabs, newlines and U+3000. Inner spaces are kept, because a nickname may legitimately contain them.

The button coloring moves out of the anonymous TextWatcher into a private method that takes the raw text. The method normalizes it, asks the validator, and sets isVerificationCode and the drawable exactly as before. The existing Log.e block moves into the accepting branch unchanged, still printing the raw "Editable:=" text. afterTextChanged shrinks to a single call. I also call the coloring method once in onCreate, before the listener is attached. That way the initial color comes from the same rule rather than from whatever the layout declares, which is probably grey already. ButterKnife.bind has run by then, so tvInputNicknameNext is not null.

nickGoNext starts by normalizing the input and asking the same validator. If it gets a message back, it shows it with getApplicationContext() and Toast.LENGTH_SHORT, as the current toasts do, and returns. After that the existing Intent code runs untouched, now putting the normalized nickname under "nick" and the token under "token". The comment about "nick" and "token" stays true as it stands. RegisterPasswordActivity still launches this screen the same way. HeadPortraitActivity still gets the same extra keys, only without stray surrounding whitespace.

Running my examples through the new code: 21 plain letters normalize to themselves. The weighted length is 21, which is not over 21, so the button is blue and the tap proceeds. Eight Chinese characters plus six letters give 14 + 8 = 22, so the button is grey and the tap shows "只能输入10个汉字或21个字符，一个汉字是2个字符", as today. " a " normalizes to "a" of length 1, so the button is grey and the tap now shows the minimum-length message instead of passing. Ten Chinese characters alone give 10 + 10 = 20, so the button is blue and the tap passes, as before. Eleven Chinese characters give a grey button and "汉字只能输入10个".

Comments have to follow. The class header currently describes the watcher's 2 to 20 range and says nickGoNext re-checks with its own limits, and both statements become false. I rewrite that passage to describe the single rule, the whitespace handling and the message on refusal. The watcher's inline comment about lengths 2 to 20 goes away with the code it described. The worked example about 14 characters with 8 Chinese moves onto the validator's javadoc, together with the 21-letter case.

One edge worth noting is that getChineseCount is called on the normalized text, so trailing spaces no longer inflate the weighted length. A nickname that exceeded 21 only because of padding now passes. That is the intended outcome. The isVerificationCode field is private and still written in both branches, so nothing that reads it elsewhere can break.

A test should pin down the disagreements that motivated this. Twenty-one ASCII letters must colour the button blue and start HeadPortraitActivity. Fourteen characters with eight Chinese must give a grey button and the weighted-length toast. Whitespace-only and one-character input must give a grey button and the minimum-length toast. Input wrapped in ordinary and ideographic spaces must reach HeadPortraitActivity with those spaces stripped from the "nick" extra. Exactly ten and exactly eleven Chinese characters should be checked too, since those sit on the Chinese limit.

@@ -1,8 +1,11 @@
 /*
  * Collects a nickname during sign-up and starts HeadPortraitActivity with it and with the token
- * this screen received in its own Intent. A TextWatcher on the input recolors the next button as
- * the text length enters or leaves the range 2 to 20. nickGoNext does not read that state; it
- * re-checks the text with its own limits before moving on. The MvpAssembly callbacks take
+ * this screen received in its own Intent. Leading and trailing whitespace, including the
+ * full-width ideographic space, is dropped from the nickname, and one rule decides whether it is
+ * acceptable: at least 2 characters, at most 10 Chinese characters, and at most 21 characters when
+ * each Chinese character counts twice. A TextWatcher on the input recolors the next button with
+ * that rule, and nickGoNext applies the same rule, showing a message for whichever limit is
+ * broken. The MvpAssembly callbacks take
  * presenter results: they show or hide the loading dialog, log errors, send an expired login back
  * to the phone-number login, and open LoginVerificationCodeActivity on any data. No presenter
  * request is sent from this class.
@@ -66,6 +69,14 @@
      */
     private String token;
 
+    /**
+     * Nickname limits shared by the TextWatcher and nickGoNext. Lengths are in UTF-16 chars of the
+     * normalized text, and in the weighted length each Chinese character counts twice.
+     */
+    private static final int NICKNAME_MIN_LENGTH = 2;
+    private static final int NICKNAME_MAX_CHINESE = 10;
+    private static final int NICKNAME_MAX_WEIGHTED_LENGTH = 21;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +101,9 @@
                 RouterUtils.route("/main/Main");
             }
         });
+        // Paint the next button for whatever text the input holds now, so its color follows the
+        // same rule before the first change.
+        updateNextButton(etInputNicknameInput.getText().toString());
         etInputNicknameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,24 +118,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Accepts lengths 2 to 20 in UTF-16 chars. "ab" (2) turns the button blue, while
-                // "a" (1) or a 21-char string turns it grey. Only the flag and the color change;
-                // the button stays clickable either way.
-                if (editable.toString().length() > 1 && editable.toString().length() < 21) {
-                    isVerificationCode = true;
-                    Log.e("http", "**********************************************");
-                    Log.e("http", "___________________昵称输入框");
-                    Log.e("http", "___________________NickNameActivity");
-                    Log.e("http", "___________________etInputNicknameInput");
-                    Log.e("http", "___________________判断开始");
-                    Log.e("http", "Editable:=" + editable.toString());
-                    Log.e("http", "//////////////////////////////////////////////");
-
-                    tvInputNicknameNext.setBackgroundResource(R.drawable.fillet_rectangle_32c5fb_19);
-                } else {
-                    isVerificationCode = false;
-                    tvInputNicknameNext.setBackgroundResource(R.drawable.fillet_rectangle_cccccc_19);
-                }
+                // Colors the button with the same rule nickGoNext applies. Only the flag and the
+                // color change; the button stays clickable either way, so a tap on a grey button
+                // explains which limit is broken.
+                updateNextButton(editable.toString());
             }
         });
     }
@@ -133,25 +133,12 @@
 
     // 下一步
     public void nickGoNext(View view) {
-        String nickname = etInputNicknameInput.getText().toString();
-        // Text shorter than 2 chars returns with no message, matching the watcher's lower bound.
-        if (nickname.length() < 2) {
+        String nickname = normalizeNickname(etInputNicknameInput.getText().toString());
+        // The same rule that colors the button decides here; the first broken limit is shown.
+        String error = validateNickname(nickname);
+        if (error != null) {
+            Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
             return;
-        }
-
-        // Each Chinese character counts twice. Text of length 14 with 8 Chinese gives 14 + 8 = 22,
-        // which is over 21 and is rejected. Ten Chinese characters alone give 10 + 10 = 20 and
-        // pass.
-        int chinese = ChineseProcessor.getChineseCount(nickname);
-        if (chinese > 10) {
-            Toast.makeText(getApplicationContext(), "汉字只能输入10个", Toast.LENGTH_SHORT).show();
-            return;
-        } else if (chinese < 11) {
-            int length = nickname.length();
-            if ((length + chinese) > 21) {
-                Toast.makeText(getApplicationContext(), "只能输入10个汉字或21个字符，一个汉字是2个字符", Toast.LENGTH_SHORT).show();
-                return;
-            }
         }
 
         //跳转到设置头像界面
@@ -163,6 +150,65 @@
         startActivity(intent);
     }
 
+    /**
+     * Sets isVerificationCode and the next button color from the nickname rule: blue when
+     * validateNickname accepts the normalized text, grey otherwise.
+     */
+    private void updateNextButton(String text) {
+        String nickname = normalizeNickname(text);
+        if (validateNickname(nickname) == null) {
+            isVerificationCode = true;
+            Log.e("http", "**********************************************");
+            Log.e("http", "___________________昵称输入框");
+            Log.e("http", "___________________NickNameActivity");
+            Log.e("http", "___________________etInputNicknameInput");
+            Log.e("http", "___________________判断开始");
+            Log.e("http", "Editable:=" + text);
+            Log.e("http", "//////////////////////////////////////////////");
+
+            tvInputNicknameNext.setBackgroundResource(R.drawable.fillet_rectangle_32c5fb_19);
+        } else {
+            isVerificationCode = false;
+            tvInputNicknameNext.setBackgroundResource(R.drawable.fillet_rectangle_cccccc_19);
+        }
+    }
+
+    /**
+     * Drops leading and trailing whitespace. Character.isWhitespace also matches the full-width
+     * ideographic space, which String.trim leaves in place. Inner spaces are kept.
+     */
+    private String normalizeNickname(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the message for the first limit the nickname breaks, or null when it is acceptable.
+     * Expects text already passed through normalizeNickname. Each Chinese character counts twice:
+     * text of length 14 with 8 Chinese gives 14 + 8 = 22, over 21, and is rejected; ten Chinese
+     * characters alone give 10 + 10 = 20 and pass; 21 plain letters give 21 and pass.
+     */
+    private String validateNickname(String nickname) {
+        if (nickname.length() < NICKNAME_MIN_LENGTH) {
+            return "昵称至少需要2个字符";
+        }
+        int chinese = ChineseProcessor.getChineseCount(nickname);
+        if (chinese > NICKNAME_MAX_CHINESE) {
+            return "汉字只能输入10个";
+        }
+        if (nickname.length() + chinese > NICKNAME_MAX_WEIGHTED_LENGTH) {
+            return "只能输入10个汉字或21个字符，一个汉字是2个字符";
+        }
+        return null;
+    }
+
 
     @Override
     public void showLoading() {
